The panel can build the SMHI HYPE loads layer and re-fires that layer's data-request events, but the layer is never handed to the layer handler. It therefore never appears on the map, and the getLayerByMarker lookup cannot find it. We want a supported way to put the HYPE layer on the map, either when the panel is built or later on demand, and to take it off again. The panel should announce each change so a toolbar or checkbox can stay in step. Existing callers that build the panel with no arguments must see exactly the map they see today.

Today the constructor registers three layers with its LayerHandler: the graticule, the river-loads layer and the country layer. After that it adds the handler to the map handler. getHypeLayer builds an SMHIHypeLayer under prefix "hypeloads", makes it visible and forwards its "SMHIRequestDataForESRIRecord" event from the panel. Nothing in the panel ever calls layerHandler.addLayer with that layer. So the forwarding listener is wired to a layer that is never drawn and therefore can never raise a request from a click. getLayerByMarker("hypeloads") returns null for the whole life of the panel, because it only scans layerHandler.getLayers().

The gap is in the panel itself. The panel owns the layer handler and the layer markers, so the panel is the place that should decide whether the HYPE layer is on the map. Outside code could reach in through getMapLayerHandler and add the layer itself. That would spread knowledge of the prefix and the layer order into every caller, and nothing would tell other listeners that the map changed.

I want two entry points. The first is a constructor that takes a boolean saying whether the HYPE layer starts on the map. The no-argument constructor delegates to it with false. RiversMainPanel builds the panel with new MapPanel(), so it keeps exactly the three layers it gets today. The second is a public setter with a matching query, plus a small toggle that returns the new state, which is what a checkbox or toolbar action wants. The setter fires a property change from the panel with Boolean old and new values under a public constant name. Listeners can subscribe by that constant, the same way they already listen on the panel for the forwarded request events.

The query needs no new field. It is simply getLayerByMarker(HYPE_MARKER) != null, so the handler stays the single source of truth. A separate boolean could drift from the handler if someone adds or removes the layer through getMapLayerHandler. Asking the handler avoids that.

For placement I do not want to guess at OpenMap's stacking rules for the plain addLayer call. The HYPE layer shows loads of the same kind as the river layer, so it belongs next to it. The panel scans layerHandler.getLayers() for the layer whose prefix is the river marker and inserts the HYPE layer at that index with addLayer(layer, position). That puts it directly in front of the river layer in the handler's array. If no river layer is found, which should not happen while the constructor always registers it, it falls back to the plain addLayer. Both the constructor path and the setter go through one private helper, so the two routes cannot place the layer differently.

Removal uses layerHandler.removeLayer with the same layer object. The lazily built SMHIHypeLayer stays in the hypeLayer field with its forwarding listener attached. A later show reuses it instead of building a second layer with a second listener. Repeated show, hide and show therefore never stacks duplicate listeners, and the same request events still come out of the panel.

I also need to decide when the event fires and with what values. The setter reads the current state first and returns at once if it already matches the request, so redundant calls are silent. After adding or removing, it reads the state again and fires only if that differs from the old value. The old and new values are what the handler really reports. If OpenMap declines to remove a layer, for example because it is marked as not removable, the panel announces nothing rather than announcing a change that did not happen. The toggle returns the re-read state for the same reason, not the value it asked for.

The constructor path does not fire. The property is about changes after construction, and nobody can be listening to a panel that is still being built. The helper is therefore private and event-free, and only the public setter fires.

To keep the markers consistent I introduce private constants for "riverloads" and "hypeloads". getRiverLayer and getHypeLayer then use them when calling setProperties. The string values are unchanged, so the property lookups in riverine.properties read the same keys as before. The getLayerByMarker documentation still holds, since "riverloads" still finds the river layer.

Here is an example. With new MapPanel(), getLayerByMarker("hypeloads") returns null today, and it still returns null after the change. isHypeLayerShown() reports false. A call to setHypeLayerShown(true) then registers the layer in front of the river layer. The same lookup now returns the SMHIHypeLayer, and listeners receive "HypeLayerShown" going from false to true. A second setHypeLayerShown(true) does nothing and fires nothing. toggleHypeLayer() removes the layer, fires true to false and returns false.

With new MapPanel(true), the lookup returns the HYPE layer right after construction. The handler's array holds four layers, with the HYPE layer immediately before the river layer, and no event is fired during construction.

The standalone main gains an optional first argument "hype", which starts the test window with the HYPE layer on. That makes the feature easy to try by hand. Without arguments, main behaves as before.

The class comment at the top of the file says the constructor registers graticule, river-loads and country layers. That is still true, but it should now say that the HYPE layer is optional and that the panel fires an event when it comes or goes. The getHypeLayer comment should say that building the layer does not put it on the map and point to the setter. Otherwise a reader would assume, as the current code suggests, that calling the getter is enough.

A test should pin down several things. The no-argument panel has no "hypeloads" layer. The boolean constructor with true has one, placed at the index just before the river layer. Showing and hiding fire exactly one event each, with the right Boolean values. Redundant calls fire none. After hide and show, the panel still holds the same SMHIHypeLayer instance, so getHypeLayer returns it unchanged.

@@ -2,6 +2,8 @@
  * Map panel built on OpenMap's BasicMapPanel. The constructor sets an orthographic projection from
  * the shared Global centre, scale and size and installs a mouse delegator. It then registers
  * graticule, river-loads and country layers with a LayerHandler, which it adds to the map handler.
+ * The SMHI HYPE loads layer is optional: it can be registered at construction or shown and hidden
+ * later, and the panel fires a property change whenever it comes onto or leaves the map.
  * Layers are created lazily and configured from classpath property files under their own prefixes,
  * which getLayerByMarker later matches. The river and SMHI layers re-fire their data-request
  * property events from this panel, so outside code can listen on the panel instead of on each
@@ -31,6 +33,15 @@
 import mare.Nest;
 
 public class MapPanel extends BasicMapPanel {
+  /**
+   * Name of the property change fired from this panel when the SMHI HYPE loads layer is shown on
+   * or hidden from the map; the old and new values are Booleans.
+   */
+  public static final String HYPE_LAYER_SHOWN_PROPERTY = "HypeLayerShown";
+
+  private static final String RIVER_MARKER = "riverloads";
+  private static final String HYPE_MARKER = "hypeloads";
+
   private MouseDelegator mouseDelegator = null;
   private LayerHandler layerHandler = null;
   private Properties props = null;
@@ -40,7 +51,20 @@
   CountryLayer countryLayer = null;
   GraticuleLayer graticuleLayer = null;
 
+  /**
+   * Builds the panel with the graticule, river-loads and country layers; the SMHI HYPE loads layer
+   * stays off the map until it is shown.
+   */
   public MapPanel() {
+    this(false);
+  }
+
+  /**
+   * Builds the panel like the no-argument constructor and, when showHypeLayer is true, also
+   * registers the SMHI HYPE loads layer in front of the river-loads layer. No property change is
+   * fired for this initial registration.
+   */
+  public MapPanel(boolean showHypeLayer) {
     ProjectionFactory factory = new ProjectionFactory();
     getMapBean()
         .setProjection(
@@ -61,6 +85,9 @@
     layerHandler.addLayer(getGraticuleLayer());
     layerHandler.addLayer(getRiverLayer());
     layerHandler.addLayer(getCountryLayer());
+    if (showHypeLayer) {
+      addHypeLayerToMap();
+    }
     mapHandler.add(layerHandler);
   }
 
@@ -112,10 +139,67 @@
     return layerHandler;
   }
 
+  /**
+   * Tells whether the SMHI HYPE loads layer is currently registered with the layer handler.
+   */
+  public boolean isHypeLayerShown() {
+    return getLayerByMarker(HYPE_MARKER) != null;
+  }
+
+  /**
+   * Shows or hides the SMHI HYPE loads layer. Showing registers the layer with the layer handler
+   * in front of the river-loads layer; hiding removes it again, while the layer itself and its
+   * forwarded request event are kept for a later show. Nothing happens when the layer is already
+   * in the wanted state; otherwise HYPE_LAYER_SHOWN_PROPERTY is fired with the state before and
+   * after, as reported by the layer handler.
+   */
+  public void setHypeLayerShown(boolean show) {
+    boolean shown = isHypeLayerShown();
+    if (show == shown) {
+      return;
+    }
+    if (show) {
+      addHypeLayerToMap();
+    } else {
+      layerHandler.removeLayer(getHypeLayer());
+    }
+    boolean now = isHypeLayerShown();
+    if (now != shown) {
+      firePropertyChange(HYPE_LAYER_SHOWN_PROPERTY, shown, now);
+    }
+  }
+
+  /**
+   * Flips the SMHI HYPE loads layer between shown and hidden and returns the resulting state.
+   */
+  public boolean toggleHypeLayer() {
+    setHypeLayerShown(!isHypeLayerShown());
+    return isHypeLayerShown();
+  }
+
+  /**
+   * Registers the SMHI HYPE loads layer at the position of the river-loads layer, so it lies
+   * directly in front of it; without a river-loads layer it is simply added.
+   */
+  private void addHypeLayerToMap() {
+    Layer[] layers = layerHandler.getLayers();
+    int position = -1;
+    for (int i = 0; (position < 0) && (i < layers.length); i++) {
+      if (layers[i].getPropertyPrefix().equals(RIVER_MARKER)) {
+        position = i;
+      }
+    }
+    if (position < 0) {
+      layerHandler.addLayer(getHypeLayer());
+    } else {
+      layerHandler.addLayer(getHypeLayer(), position);
+    }
+  }
+
   public RiverLoadsLayer getRiverLayer() {
     if (riverLayer == null) {
       riverLayer = new RiverLoadsLayer();
-      riverLayer.setProperties("riverloads", props);
+      riverLayer.setProperties(RIVER_MARKER, props);
       riverLayer.setVisible(true);
       // Only the ESRI-record request event is forwarded, with its old and new values; other
       // property changes of the layer stay local to it.
@@ -134,12 +218,13 @@
 
   /**
    * Built lazily like the river layer, under prefix "hypeloads", and forwards its SMHI ESRI-record
-   * request event from this panel.
+   * request event from this panel. Building the layer does not put it on the map; that is done by
+   * the boolean constructor or by setHypeLayerShown.
    */
   public SMHIHypeLayer getHypeLayer() {
     if (hypeLayer == null) {
       hypeLayer = new SMHIHypeLayer();
-      hypeLayer.setProperties("hypeloads", props);
+      hypeLayer.setProperties(HYPE_MARKER, props);
       hypeLayer.setVisible(true);
       hypeLayer.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -175,12 +260,14 @@
   }
 
   /**
-   * Standalone entry point that shows the panel in an 800x600 window.
+   * Standalone entry point that shows the panel in an 800x600 window. Passing "hype" as the first
+   * argument starts with the SMHI HYPE loads layer on the map.
    */
   public static void main(String[] args) {
     JFrame frame = new JFrame("Test of MapPanel ...");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    MapPanel pnMap = new MapPanel();
+    boolean showHype = (args.length > 0) && "hype".equals(args[0]);
+    MapPanel pnMap = new MapPanel(showHype);
     frame.getContentPane().add(pnMap);
     frame.pack();
     frame.setSize(800, 600);
